When the API response gives a tree choice an explicit JSON null for its id, label, parent or image id, the choice ends up holding the literal text "null". A choice with no image then looks as if it had one, and a root choice gets a parent that does not exist. An explicit null should give the same result as leaving the key out.

parseApiResponse reads its four text fields with optString and relies on the second argument for anything the server does not supply. That works only when the key is absent. On Android, optString looks the key up, finds the JSONObject.NULL marker for an explicit null, and converts it to a string, so the caller gets the four characters "null" and the fallback is never used. The two numeric fields do not have this problem, because optInt cannot coerce the marker to a number and returns its 0.

The image id shows the effect most clearly. With {"id":"a","label":"A","parent":null,"imageId":null}, the present lines produce a choiceParent of "null" and a choiceImageId of "null". The check that follows only turns "0" into a real null, so the text passes through and the row would satisfy the IS NOT NULL filter that the comment there mentions. The sync code takes its image ids from that query, so it probably ends up treating "null" as a picture to deal with. The parent matters as well: the task-fetching code reads getChoiceParent, and a root whose parent is "null" no longer looks like a root with an empty parent. With the new lines the same object gives "" for the parent and null for the image id, exactly as {"id":"a","label":"A"} does today.

I considered extending the existing "0" check to compare against "null" too. That would cover the image id only, and the same comparison on a label would damage a choice whose label really is the word null. Asking the JSON object is exact: isNull is true for an absent key and for an explicit null, and false for the string "null". So {"label":"null"} keeps its label, while {"label":null} becomes "". Since four fields need the same question answered, I put it in one small private method that takes the key and the fallback, and leave the optInt calls alone.

Everything else about the parse stays put. Absent keys still yield "" for id, label and parent and null for the image id, non-null values still go through optString, so a numeric id is still turned into text, and "0" is still mapped to null afterwards. The signature does not change, so the report item code that calls this is unaffected. Rows already saved with the text "null" are not repaired by this; they should correct themselves when the template is next fetched and stored, though that still has to be checked.

A test should parse one object with all four text keys set to null and expect "", "", "" and null, then one with the keys absent and expect the same. It should also pin the string "null" as a label, and "0" as an image id. It needs to run against Android's own JSONObject, because other org.json implementations may already return the fallback for an explicit null and would hide the fault.

@@ -176,15 +176,15 @@
     public static TreeChoice parseApiResponse(JSONObject jsonObj, String templateId,
                                               String version, String templateUpdate, String itemId)
             throws JSONException {
-        // Missing keys fall back to the given defaults: empty strings for id, label and parent,
-        // and 0 for value and depth.
-        String choiceId = jsonObj.optString("id", "");
-        String choiceLabel = jsonObj.optString("label", "");
+        // Missing keys and explicit JSON nulls fall back to the given defaults: empty strings for
+        // id, label and parent, and 0 for value and depth.
+        String choiceId = optTextOrFallback(jsonObj, "id", "");
+        String choiceLabel = optTextOrFallback(jsonObj, "label", "");
         int choiceValue = jsonObj.optInt("value", 0);
-        String choiceParent = jsonObj.optString("parent", "");
+        String choiceParent = optTextOrFallback(jsonObj, "parent", "");
         int choiceDepth = jsonObj.optInt("depth", 0);
-        // With null as its fallback, optString returns null when the imageId key is absent.
-        String choiceImageId = jsonObj.optString("imageId", null);
+        // The image id is null when the imageId key is absent or its value is JSON null.
+        String choiceImageId = optTextOrFallback(jsonObj, "imageId", null);
         // An image id of "0" is treated as no image, so it is stored as null and is left out by
         // the IS NOT NULL filter in getTreeChoiceImages.
         if (choiceImageId != null && choiceImageId.equals("0")) {
@@ -195,6 +195,23 @@
         // one response gets the same value.
         return new TreeChoice(choiceId, choiceLabel, choiceImageId, templateUpdate,
                 choiceValue, choiceParent, choiceDepth, templateId, version, itemId);
+    }
+
+    /**
+     * 文字列を取得する(値がJSONのnullの場合は、キーがない場合と同じ扱いとする)
+     *
+     * @param jsonObj  JSONオブジェクト
+     * @param key      キー
+     * @param fallback キーがない、または値がnullの場合に返す値
+     * @return 文字列
+     */
+    private static String optTextOrFallback(JSONObject jsonObj, String key, String fallback) {
+        // isNull is true both for an absent key and for an explicit JSON null. optString alone
+        // would turn the explicit null into the text "null".
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
     }
 
     /**
